The tests for the nearby-places list and the place search cover only two extremes. Either every place is open, or none is. A single closed place sitting among open ones is never exercised, so nothing shows that the list or the search leaves it out while keeping the rest. The search is also only ever tried with a keyword that matches exactly one place, so a keyword shared by several names is untested. I want cases for both situations. I also want the nearby list checked beyond its first row, so that filtering or ordering mistakes in later rows are caught.

Today the nearby-list tests start RentActivity, give the map fragment the fix, tap the toolbar text and read the RecyclerView. The first test asserts the adapter's names in order: "锦城广场租车点", "金融城内部停车场", "天府三街租车点". It checks only row 0's drawn texts, "0.33km" and "2辆". The second test sets status 0 on every record in store.list("rentPlaces") under the store lock. It then expects an adapter with no data and a single empty row without tv_rent_name. Nothing in between is tested, so a list that shows closed places whenever at least one place is open would pass both tests.

The search side has the same gap. searchFindsPlacesByKeywordAndKeepsTheHistory types "天府", which matches a single place, and waits for exactly one row. A search that returns only the first match, or that ignores status, would still pass. Searching "城" is a natural second case. From the names in the nearby list, "城" appears in "锦城广场租车点" and "金融城内部停车场" but not in "天府三街租车点". So two rows are expected, and the third place must not appear.

To close one place rather than all of them, I need to pick a record out of the store. The only field name these tests use on a place record is "status", and I don't want to guess the key that holds the name. JSONObject is a Map, so containsValue(name) finds the record whose values include the given name, whatever the key is. I'll put that in a small close(String name) helper. It takes the same synchronized (store) block the empty-list test uses and sets status 0 on the matching record. I leave the empty-list test's own loop alone, because that test means "every place" and reads that way.

Reading the place names from the adapter is a loop that is now needed twice. I'll move it into a static names(RecyclerView) helper and carry its comment along. The comment says the list is read from adapter data, so the order asserted is the app's order and not the drawn order. The first nearby test will call the helper and assert the same three names as before, so that check is unchanged.

That test also gets a second look at a later row. The search test already shows that "天府三街租车点" is 2.99km away with 1辆 from the same fix, and in the nearby list it is row 2. Asserting that row 2's texts contain the name, "2.99km" and "1辆" catches a list that formats or fills rows correctly only at the top. It relies on Robolectric laying out three rows. The existing test already reads getChildAt(0) of the same list, so I expect rows 1 and 2 to be laid out as well, but that still has to be confirmed when the case runs.

The new nearby case, nearbyListLeavesOutAClosedPlace, closes "金融城内部停车场" and opens the list page. It waits the same way the first test does and asserts that names(list) is ["锦城广场租车点", "天府三街租车点"]. Today there is no such assertion. With the new lines, a list that filters correctly gives those two names in that order, and a list that ignores status gives three names and fails. The test also checks that the remaining far place moves up to row 1 and still shows "2.99km" and "1辆". That pins down that the drawn row and the data agree after filtering.

For search, the setup of typing a keyword, checking the searchContext extra and starting RentSearchResultActivity is now needed three times. I'll fold it into results(String keyword). It keeps the assertion that the extra equals the keyword, so every search test still checks that hand-off. searchFindsPlacesByKeywordAndKeepsTheHistory will use it for "天府". Its remaining steps stay as they are: the row text check, the click, the "8002" id and the history check.

searchMatchesEveryPlaceWhoseNameHasTheKeyword searches "城" and waits for exactly two rows. I deliberately don't pin the order of search results. The visible tests only establish nearest-first for the nearby list, and this case is about matching. So it gathers the texts of both rows and checks two things: both matching names are present, and "天府三街租车点" is absent. For that I need assertFalse, which means a new static import next to assertEquals and assertTrue.

searchLeavesOutClosedPlaces closes "金融城内部停车场" and searches "城", so exactly one row should remain. One edge case is that the result screen might draw an empty-state row before its data arrives, as the nearby list does when it has nothing. If so, waiting for a child count of 1 alone could pass too early. The wait condition therefore also requires that row 0's texts contain "锦城广场租车点". After that, the test asserts "0.33km" and "2辆" on the same row. A closed place can never legitimately appear, and the open match always does, so the condition is stable once reached.

These cases change the shared store, as the empty-list test already does. That test would break the others if the store were not reset between tests, so RentTestBase probably restores it per test. The search cases don't clear the ChargeSearch table. They never look at history, so leftover keywords don't matter to them. The history tests clear the table first anyway.

The file's opening comment describes how every test is set up and why the history tests clear the ChargeSearch table. I'll add one sentence there about closing a place: it sets status 0 on that place's record under the store lock. That way the convention is explained where the others are.

The existing tests keep every check they have. The first nearby test asserts the same ordered names through the helper and gains the row 2 assertion. The search test still checks the searchContext extra, now inside results. The empty-list, history and blank-search tests are untouched. All helpers are private or private static inside the test class, so nothing outside depends on them.

Together, the new cases show that "closed" means left out in both places a customer can find a place, the nearby list and the search, while the other places stay. They also show that a keyword shared by several names returns all of them and nothing else.

@@ -4,7 +4,7 @@
  * Each test starts RentActivity with a serverTime extra, gives the map fragment the fix from
  * fix(), and only then taps a toolbar control, so the next screen opens with that position. Search
  * history is kept in the ChargeSearch table, so the tests that check history empty that table
- * first.
+ * first. Tests that need a closed place set status 0 on that place's record, under the store lock.
  */
 package cn.priderex.ebusbaipao.rent;
 
@@ -33,6 +33,7 @@
 import cn.priderex.ebusbaipao.ui.rentacar.RentSearchResultActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs "Nearby places list" (RentActivity's list page) and "Search places". */
@@ -51,6 +52,27 @@
         return activity;
     }
 
+    /** Closes the place whose record holds the given name by giving it status 0. */
+    private void close(String name) {
+        synchronized (store) {
+            for (JSONObject p : store.list("rentPlaces")) {
+                if (p.containsValue(name)) p.put("status", 0);
+            }
+        }
+    }
+
+    /**
+     * This reads the adapter's data rather than the drawn rows, so the returned order is the order
+     * the app put the places in.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new java.util.ArrayList<>();
+        for (Object place : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(((ReturnCarBean.RentPlaceBean) place).getName());
+        }
+        return names;
+    }
+
     @Test
     public void nearbyListShowsOpenPlacesNearestFirstAndOpensOne() {
         RentActivity activity = listPage();
@@ -60,16 +82,13 @@
                 && ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildCount() > 0);
         RecyclerView list = activity.findViewById(R.id.rv_list);
 
-        List<String> names = new java.util.ArrayList<>();
-        // This reads the adapter's data rather than the drawn rows, so the asserted order is the
-        // order the app put the places in, nearest first.
-        for (Object place : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            names.add(((ReturnCarBean.RentPlaceBean) place).getName());
-        }
-        assertEquals(Arrays.asList("锦城广场租车点", "金融城内部停车场", "天府三街租车点"), names);
+        // The places come nearest first.
+        assertEquals(Arrays.asList("锦城广场租车点", "金融城内部停车场", "天府三街租车点"), names(list));
         // Row 0 is the nearest place. It shows its distance with two decimals and "km", and its
         // car count with the 辆 suffix.
         assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("0.33km", "2辆")));
+        // The last row is the farthest place, drawn the same way.
+        assertTrue(texts(list.getChildAt(2)).containsAll(Arrays.asList("天府三街租车点", "2.99km", "1辆")));
         list.getChildAt(0).findViewById(R.id.ll_root).performClick();
         Intent next = nextStarted(activity);
         assertEquals(CarListActivity.class.getName(), next.getComponent().getClassName());
@@ -91,6 +110,18 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertEquals(null, list.getChildAt(0).findViewById(R.id.tv_rent_name));
+    }
+
+    @Test
+    public void nearbyListLeavesOutAClosedPlace() {
+        close("金融城内部停车场");
+        RentActivity activity = listPage();
+        waitFor(() -> activity.findViewById(R.id.rv_list) != null
+                && ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildCount() > 0);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // Only the closed place is gone; the other two keep their nearest-first order.
+        assertEquals(Arrays.asList("锦城广场租车点", "天府三街租车点"), names(list));
+        assertTrue(texts(list.getChildAt(1)).containsAll(Arrays.asList("天府三街租车点", "2.99km", "1辆")));
     }
 
     /** RentActivity's 搜索 after the map's fix. */
@@ -118,17 +149,21 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Searches the keyword from a fresh search screen and opens the result screen it starts. */
+    private RentSearchResultActivity results(String keyword) {
+        RentSearchActivity search = searchPage();
+        enter(search.findViewById(R.id.et_search), keyword);
+        Intent next = nextStarted(search);
+        assertEquals(keyword, next.getStringExtra("searchContext"));
+        return start(RentSearchResultActivity.class, next);
+    }
+
     @Test
     public void searchFindsPlacesByKeywordAndKeepsTheHistory() {
         // Saved history is cleared first, so the history checked at the end holds only this test's
         // keyword.
         DaoManager.getInstance().getDaoSession().getChargeSearchDao().deleteAll();
-        RentSearchActivity search = searchPage();
-        enter(search.findViewById(R.id.et_search), "天府");
-        Intent next = nextStarted(search);
-        assertEquals("天府", next.getStringExtra("searchContext"));
-
-        RentSearchResultActivity result = start(RentSearchResultActivity.class, next);
+        RentSearchResultActivity result = results("天府");
         RecyclerView list = result.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("天府三街租车点", "2.99km", "1辆")));
@@ -142,6 +177,29 @@
         RecyclerView history = again.findViewById(R.id.rv_list);
         waitFor(() -> history.getChildCount() > 0);
         assertEquals(Arrays.asList("天府", "清除历史记录"), texts(history));
+    }
+
+    @Test
+    public void searchMatchesEveryPlaceWhoseNameHasTheKeyword() {
+        // "城" is in two of the three names, so two rows come back and the third place is absent.
+        RentSearchResultActivity result = results("城");
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> shown = new java.util.ArrayList<>(texts(list.getChildAt(0)));
+        shown.addAll(texts(list.getChildAt(1)));
+        assertTrue(shown.containsAll(Arrays.asList("锦城广场租车点", "金融城内部停车场")));
+        assertFalse(shown.contains("天府三街租车点"));
+    }
+
+    @Test
+    public void searchLeavesOutClosedPlaces() {
+        close("金融城内部停车场");
+        RentSearchResultActivity result = results("城");
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        // The wait also needs the open place's name, so an empty row drawn before the data cannot
+        // end it early.
+        waitFor(() -> list.getChildCount() == 1 && texts(list.getChildAt(0)).contains("锦城广场租车点"));
+        assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("0.33km", "2辆")));
     }
 
     @Test
